Cancelling a coroutine that is waiting on one of this DAO's reads does not stop the database work. getCategories(boolean), getCachedItems, getItems and getBackgroundsByCategory each create a cancellation signal and pass it to Room, but the query they run never receives it. A cancelled screen therefore still scans the table and builds a full result list that nobody uses. These four reads should let cancellation interrupt the running query. When a query is interrupted, its pooled statement must still be returned to Room.

Each of the four reads that opens its own cursor follows the same pattern. It acquires a RoomSQLiteQuery, binds the arguments, calls DBUtil.createCancellationSignal() and passes that signal to CoroutinesRoom.execute together with an anonymous Callable. Inside call(), though, the cursor comes from DBUtil.query(__db, _statement, false, null). The last argument is the signal the query should watch, and it is null.

Room's execute overload that takes a signal is meant to cancel it when the calling coroutine is cancelled. So in these four methods the cancel reaches a signal that no query is listening to. The query runs to the end, and the loop builds every entity. Only then is the result thrown away, because the coroutine is already gone.

The direct fix is to pass _cancellationSignal, which is already a final local in scope, as the fourth argument of DBUtil.query in each of the four Callables. I considered leaving the null and checking the signal inside the mapping loop instead. That only helps after SQLite has already produced the cursor, and it is not where Room expects the signal to be used. Handing the signal to the query lets the database stop its own work.

That change creates a path the present structure does not handle. DBUtil.query sits before the try, so the finally that closes the cursor and calls _statement.release() only covers the mapping. Once cancellation can make the query throw, probably with OperationCanceledException, the exception leaves call() before any cursor exists and before the finally is reached. The pooled statement is then never released.

Any other failure of the query already had this weakness, but cancellation turns it into a normal path. So I assign _cursor inside its own try and catch RuntimeException there. The catch releases the statement and rethrows, and the existing try/finally follows unchanged. Because the catch always throws, the final _cursor is definitely assigned afterwards. The close-then-release order in the finally stays as it is, and so do the comments about that order. I catch RuntimeException rather than a specific class so that a SQLite error at query time also gives the statement back. No new import is needed. The comment in getCategories(boolean) says the statement goes back to the pool by release() in the finally block, and I correct it to mention the new release point.

Take getCachedItems on a large picture table where the caller's scope is cancelled while the query is running. Today the signal is cancelled but ignored. The cursor fills, getCount() sizes the list, every row becomes a PictureEntity, and the statement is released in the finally, all for nothing. With the signal passed through, the query stops with an exception and no cursor is returned. The catch releases the statement, and the exception reaches a coroutine that is already cancelled.

For a call that is never cancelled, such as getBackgroundsByCategory("abc") finishing normally, the result is exactly what it is today. The same rows come back in the same order, and the statement is released once, in the finally.

getPicturesByCategory and getCategories(int) also create a signal, but they hand the statement to PictureQueryCall and BackgroundCategoryQueryCall. Those helpers probably call DBUtil.query with null as well, since they receive only the DAO and the statement. Fixing them means changing their constructors and is separate work that still has to be checked. A test should run one of the four reads on a large table, cancel the calling job, and confirm the call ends with cancellation and not a list. It should also confirm that a later call with the same SQL still succeeds, which shows the statement went back to the pool.

@@ -249,7 +249,7 @@
     // is not selected by getCategories(true).
     final String _sql = "SELECT * FROM background_category WHERE is_present = ?";
     // Taken from Room's pool with room for one argument and returned there by release() in the
-    // Callable's finally block.
+    // Callable, in its finally block or right after the query fails or is cancelled.
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     final int _tmp = isPresent ? 1 : 0;
@@ -260,7 +260,14 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<BackgroundCategory>>() {
       @Override
       public List<BackgroundCategory> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          // A cancelled or failed query leaves no cursor, so the finally below never runs.
+          _statement.release();
+          throw _e;
+        }
         try {
           // Any missing column makes getColumnIndexOrThrow throw IllegalArgumentException before
           // any row is read.
@@ -381,7 +388,14 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PictureEntity>>() {
       @Override
       public List<PictureEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          // A cancelled or failed query leaves no cursor, so the finally below never runs.
+          _statement.release();
+          throw _e;
+        }
         try {
           // The id column fills the entity's pictureKey.
           final int _cursorIndexOfPictureKey = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
@@ -531,7 +545,14 @@
     return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<PictureEntity>>() {
       @Override
       public List<PictureEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          // A cancelled or failed query leaves no cursor, so the finally below never runs.
+          _statement.release();
+          throw _e;
+        }
         try {
           final int _cursorIndexOfPictureKey = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfFrameName = CursorUtil.getColumnIndexOrThrow(_cursor, "frame_name");
@@ -645,7 +666,14 @@
       @Override
       @NonNull
       public List<BackgroundItem> call() {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        final Cursor _cursor;
+        try {
+          _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
+        } catch (RuntimeException _e) {
+          // A cancelled or failed query leaves no cursor, so the finally below never runs.
+          _statement.release();
+          throw _e;
+        }
         try {
           final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
           final int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
